Numeric items edited as a time only, with no date part, do not work. What the user types is stored as a packed date, and a stored value is read as a date, so the time is lost both ways. We want such items to hold the time of day as a 24-hour hhmmss number, so that a typed time comes back as entered. Midnight packs to zero, so a zero in a time-only numeric item should show as midnight, not as an empty field. Character items and every item with a date part must behave as they do now.

The packing code for numeric items knows only dates. In dateToString the Calendar is loaded from the parsed Date, and the first question asked is isGregorianDateMask(); the comment there offers only Gregorian and Julian forms. Nothing looks at _timeEdit, so an item with only the time flag set is packed as whatever day the Date happens to fall on.

Reading back has the same gap. stringToDate takes the number with Integer.parseInt and fills a Calendar that starts at the current instant. Its own comment says that today's time of day is kept and only date fields are replaced. For a date item that is harmless. For a time-only item it means that the one thing the user wants to see does not come from the stored number.

Take 14:30:05 typed into a six-digit time-only numeric item. The external formatter probably yields that time on 1 January 1970, so the present code with a long Gregorian mask packs 19700101, and the hour, minute and second are gone. With the time branch the result is 14*10000 + 30*100 + 5, which is 143005. In the other direction a stored 143005 is treated today as date digits and, with a Gregorian mask, the displayed time is midnight, because 14 is resolved as a two-digit year from date-only text; with the new branch it splits into 14, 30 and 5 and gives 14:30:05.

I considered building a SimpleDateFormat with a packed time pattern. The numeric paths in this class already do decimal arithmetic on Calendar fields, and the leading zeros vanish as soon as the value is a number, so 09:05:07 is 90507 and would have to be padded again before such a pattern could read it. Division and remainder need no padding and match the neighbouring code. A small private predicate, isTimeOnly, holds the flag test, because three methods must agree on it: if packing and unpacking ever differed, stored values would be misread.

Zero needs a decision. formatData returns an empty string for a numeric zero, which is right for dates because no date packs to zero. Midnight does pack to zero, so with that rule left alone a user who enters 00:00:00 would get a blank field back. I let time-only items skip the zero test, so midnight is displayed. The cost is that a numeric time item that was never filled in also shows midnight, since the number alone cannot tell the two apart. That is visible to users, so the request states it. The blank test for character items stays.

For the Calendar in the time branch I do not want to begin from today. On a day when clocks go forward, setting 02:30 on today's date can land on an hour that does not exist and come out shifted. Calling clear() first leaves the date at its 1970 default, which is also the day a time-only SimpleDateFormat normally parses to, so both directions rest on the same day. It clears the milliseconds as well. The Calendar stays lenient, as it is for dates, so a stored 246000 rolls over and raises no error; rejecting bad stored numbers is a separate question.

The condition is strictly time without date. An item with both flags, or with neither, keeps the packed date form, because changing that would alter values already saved. Existing callers turn on the date flag for a numeric item and then run performEdits, and they never meet the new branch. An item shorter than six digits cannot hold a full hhmmss value. I do not invent a shorter form for it, as dropping the seconds silently would be worse than requiring a suitable length.

Tests should set only the time flag on a six-digit numeric item and pin 14:30:05 to 143005, 09:05:07 to 090507 and 00:00:00 to 000000, the last two relying on the existing zero padding, which still has to be checked for this case. They should also format 143005, 90507 and 0 back to the matching times, and confirm that a date-only numeric item still packs as before and still shows zero as empty. The comments on packing, on empty values and on the Calendar's starting point must change too, since each would otherwise be wrong for time-only items.

@@ -1,7 +1,8 @@
 /*
  * Converts between an item's stored date value and the text a user sees or types, for an item
  * bound to an entry field or MLE. The stored value is either a string laid out by the internal
- * mask (when the item is a VGJChaItem) or a packed number such as yyyymmdd or yyddd. formatData
+ * mask (when the item is a VGJChaItem) or a packed number such as yyyymmdd or yyddd, or hhmmss
+ * on the 24-hour clock when only the time is edited. formatData
  * turns a stored value into a Date with stringToDate and renders it with the external formatter;
  * performEdits parses user text with the external formatter and packs it back with dateToString.
  * Masks and formatters are built on first use and cached in fields, so setDateEdit and setTimeEdit
@@ -88,8 +89,14 @@
 	int packedVal;
 	// Packs the calendar fields into a decimal number. For 7 March 2004, the long Gregorian form
 	// gives 20040307 and the short form gives 40307. The long Julian form gives 2004067 (day 67 of
-	// the year).
-	if (isGregorianDateMask()) {
+	// the year). A time-only item packs the time of day instead, so 14:30:05 gives 143005.
+	if (isTimeOnly()) {
+	  int hour   = cal.get(Calendar.HOUR_OF_DAY);
+	  int minute = cal.get(Calendar.MINUTE);
+	  int second = cal.get(Calendar.SECOND);
+	  packedVal = hour*10000 + minute*100 + second;
+	}
+	else if (isGregorianDateMask()) {
   	  int year  = cal.get(Calendar.YEAR);    
       int month = cal.get(Calendar.MONTH) + 1;      
       int day   = cal.get(Calendar.DAY_OF_MONTH);
@@ -130,12 +137,12 @@
 	String exString = "";
 	try {
 		// An empty stored value (blank text or numeric zero) is shown as an empty field rather
-		// than being parsed.
+		// than being parsed. The exception is a numeric time-only item, where zero is midnight.
 		if ( _item instanceof VGJChaItem) {
 			if ((inputString).trim().length()==0) 
 				return exString;
 		} else { 
-			if (Integer.parseInt(inputString)==0)				
+			if (!isTimeOnly() && Integer.parseInt(inputString)==0)
 				return exString;
 		}
 		Date date = stringToDate(inputString);
@@ -365,6 +372,14 @@
   private boolean isLongDateMask() {
     getDateMask();
     return _isLongDateMask;
+  }
+  
+  /**
+   * True when the item is edited as a time with no date part. A numeric item is then packed as
+   * hhmmss; with both edit flags set, or neither, it is packed as a date.
+   */
+  private boolean isTimeOnly() {
+    return _timeEdit && !_dateEdit;
   }
   
   String performEdits(int occIndex) throws VGJInvalidInputException {
@@ -420,9 +435,22 @@
 
       } 
       
-      // The Calendar starts at the current instant, so the returned Date keeps today's time of day
-      // and only its date fields are replaced.
       int packedValue = Integer.parseInt(str);
+
+      if (isTimeOnly()) {
+        // Reverses the time packing in dateToString, so 143005 gives 14:30:05. The cleared
+        // Calendar falls on 1 January 1970, which keeps today's clock changes from shifting the
+        // time.
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.clear();
+        timeCal.set(Calendar.HOUR_OF_DAY, packedValue/10000);
+        timeCal.set(Calendar.MINUTE, (packedValue/100) % 100);
+        timeCal.set(Calendar.SECOND, packedValue % 100);
+        return timeCal.getTime();
+      }
+
+      // For dates the Calendar starts at the current instant, so the returned Date keeps today's
+      // time of day and only its date fields are replaced.
       
       Date date;
       Calendar cal = Calendar.getInstance();
